The icon toast helper gives up without a word. When the toast's default view is not the LinearLayout holding a single TextView that it expects, it shows a plain text toast. The icon and the requested text size are then dropped, and nothing records why. On platform versions where a text toast has no view at all, this happens every time, and a missing icon looks like a caller bug. Developers need logcat output that says which check failed, what text size was worked out, whether the icon went in, and when a toast is cancelled.

Today `makeImageToast` builds a standard toast with `Toast.makeText`, takes `toast.getView()`, and only goes further if that view is a `LinearLayout` whose one child is a `TextView`. If any of those checks fails, `toastLayout` or `toastTextView` stays null. The final `else` returns the text-only toast, with the comment "return the textual only toast". The caller of `Show` gets no sign of this. The icon and the custom text size just don't appear.

The fallback can be reached in four ways, and they mean different things. `getView()` can return null, which is probably the usual case on newer platform versions, where text toasts are drawn by the system and not from an app-side view. The view can be some other container class. The layout can have more or fewer than one child. Or the single child can be something other than a `TextView`. Right now one silent branch covers all four. Someone looking at a toast with no icon cannot tell which of them happened, or even that the fallback was taken at all.

The successful path has the same problem. `getScaledTextSize` folds together `scaledDensity`, the screen width over 320, and a rounding offset of 0.5. The result goes straight into `setTextSize` in pixels and is never reported. The icon is added with a fixed size and margin, and that is not reported either. `Show` and `Cancel` leave no trace, so nobody can check from a device log that a cancel reached a live toast and did not find the field still null.

The fix I want is diagnostics inside this class, using `android.util.Log` under a short class tag, "ToastMessage". That tag is well under the platform's tag-length limit. The class already depends on the Android framework, so `Log` adds no new library. Only the import is new.

The main piece is recording the reason for the fallback. I add a local `fallbackReason`, set to null at the start, and rewrite the inspection as an if/else-if chain. One branch handles a null view. The next branch handles the `LinearLayout` case, with an inner else for the wrong child count and another for a child that is not a `TextView`. The last else handles any other view class. Each branch puts a short sentence in `fallbackReason`. Where it helps, the sentence includes the real class name or child count.

The rules for what counts as a usable layout do not change. A null view used to fail `instanceof` and fall through. Now it is caught first, but it still leaves both locals null. In every failure case `toastLayout` or `toastTextView` stays null exactly as before, so the final branch still returns the same toast object.

I thought about logging straight from each failing check and skipping the string. But the most useful line is the one that says what was lost because of the fallback: the requested icon ID and text size. That information belongs in the final `else`, where the decision is acted on. So that branch emits one `Log.w` carrying the reason, the icon ID and the raw `_textSize`. Warning is the right level, because the user does not see what the caller asked for.

On the successful path, the text-size block now logs the requested size and the scaled pixel size it sets. When `_textSize` is zero or less, it logs that the platform default is kept. Take the size the test uses, 20, on a screen with `scaledDensity` 1.5 and a width of 320 px. The ratio is 1.0, and the result is 20 × 1.5 × 1.0 + 0.5 = 30.5. Today that value goes into `setTextSize` with nothing shown. With the change, logcat gets a debug line reading "Toast text size 20.0 scaled to 30.5 px". Now take a toast whose `getView()` returns null on a newer device, with icon `R.drawable.menu_check_hd` and size 20. Today the user sees plain text and the log is empty. Afterwards there is a warning that names that resource's ID and size 20.0 and gives the reason "toast has no view".

The icon block logs the resource ID and the pixel size of the inserted `ImageView`. I also add an `else if (imageResourceId < 0)` warning. The comment says only IDs above zero are treated as an icon, and zero is plainly the "no icon" value, so it stays quiet. A negative ID can only be a caller mistake, and today it is dropped silently. I keep the code that follows the same: a negative ID still adds no icon and changes nothing else.

`Show` gets a debug line with the message, icon ID, size and duration before the toast is built. `Cancel` logs whether it cancelled a toast or found none. Both branches of `Cancel` behave as before, and only the log line differs. The comment in `Show` about the shadowed local is still true, so it stays. I leave the static helpers `dipToPixel`, `dipToPixelScaled` and `getScaledTextSize` without logging. They are pure calculations that tests call directly, and the scaled text size and icon size worked out from them are logged where they are used.

Callers see no change except new logcat lines. `Show`, `Cancel` and the static helpers keep their signatures and return values. Toasts look the same, and `TOAST_IMAGE_ID` is untouched. The existing assertion that `getScaledTextSize(context, 20)` gives 30.5 still holds, because that method is not modified. The `Show`/`Cancel` sequence in the test now also logs. That is harmless under a framework-backed test context, which the existing use of real `Toast` objects there suggests. It is probably worth confirming that the test runner does not stub `Log` out.

A useful test would capture the log output, which a Robolectric-style shadow log probably allows. It could then check two things. A successful icon toast should produce the "scaled to" debug line and no warning. A toast shown with a negative resource ID should produce the ignored-icon warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 public class ToastMessage {
 	
 	private static final int TOAST_IMAGE_ID = 1;
+	private static final String TAG = "ToastMessage";
 
 	Context mContext;
 	Toast toast;
@@ -30,6 +32,7 @@
 	{
 		// This local hides the field, but makeImageToast assigns the field too, so Cancel still
 		// reaches the last toast shown.
+		Log.d(TAG, "Showing toast \"" + _message + "\" icon=" + _imageResourceID + " textSize=" + _textSize + " duration=" + _duration);
 		Toast toast = makeImageToast(mContext, _imageResourceID, _textSize, _message, _duration);
 		toast.show();
 	}
@@ -38,7 +41,12 @@
 	{
 		if(toast != null)
 		{
+			Log.d(TAG, "Cancelling last shown toast");
 			toast.cancel();
+		}
+		else
+		{
+			Log.d(TAG, "Cancel requested but no toast has been shown");
 		}
 	}
 	private Toast makeImageToast(Context context, int imageResourceId, float _textSize, CharSequence text, int duration)
@@ -49,20 +57,31 @@
 		View toastView = toast.getView();
 		LinearLayout toastLayout = null;
 		TextView toastTextView = null;
+		// Why the text-only fallback is taken; stays null when the layout is usable.
+		String fallbackReason = null;
 		
 		// The default toast view is expected to be a LinearLayout with one TextView; any other
 		// layout falls back to text only.
-		if (toastView instanceof LinearLayout) {
+		if (toastView == null) {
+			fallbackReason = "toast has no view";
+		} else if (toastView instanceof LinearLayout) {
 			// Layout might work.
 			toastLayout = (LinearLayout) toastView;
-			if (toastLayout.getChildCount() == 1) {
+			int childCount = toastLayout.getChildCount();
+			if (childCount == 1) {
 				View child = toastLayout.getChildAt(0);
 				
 				if (child instanceof TextView) {
 					// The only child is the toast's message view.
 					toastTextView = (TextView) child;
+				} else {
+					fallbackReason = "only child is " + child.getClass().getName() + ", not a TextView";
 				}
+			} else {
+				fallbackReason = "layout has " + childCount + " children, expected 1";
 			}
+		} else {
+			fallbackReason = "view is " + toastView.getClass().getName() + ", not a LinearLayout";
 		}
 		
 		if (toastLayout != null && toastTextView != null) {
@@ -71,7 +90,12 @@
 			if( _textSize > 0 )
 			{
 				float textSize = getScaledTextSize(context, _textSize);
+				Log.d(TAG, "Toast text size " + _textSize + " scaled to " + textSize + " px");
 		        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize );
+			}
+			else
+			{
+				Log.d(TAG, "Toast text size " + _textSize + " not positive, keeping platform default");
 			}
 			
 			// Start with the existing layout parameters.
@@ -96,11 +120,18 @@
 				toastLayout.setOrientation(LinearLayout.HORIZONTAL);
 				// Index 0 puts the icon before the text in the horizontal layout.
 				toastLayout.addView(imageView, 0);
+				Log.d(TAG, "Toast icon " + imageResourceId + " added at " + iconSize + " px");
+			}
+			else if(imageResourceId < 0)
+			{
+				Log.w(TAG, "Toast icon resource ID " + imageResourceId + " is negative and is ignored");
 			}
 			
 			return toast;
 		} else {
 			// If we're unable to eventually get the views we want, return the textual only toast.
+			Log.w(TAG, "Showing text-only toast; icon " + imageResourceId + " and text size " + _textSize
+					+ " not applied: " + fallbackReason);
 			return toast;
 		}
 	}
